The function that mirrors the routing and location flows into NaviState repeats the same launch-and-collect wrapper for every flow. Each wrapper holds a single assignment, so the mapping from flow to property is buried in boilerplate, and a wrong pairing is easy to miss in review. Please cut the repetition so that each mirrored flow reads as one short statement. Behaviour must not change: one independent collector per mirrored value, started in the same order in the scope that the caller passes, with currentOrLastDestination still surviving a cleared route.

The body of this function is eleven copies of one shape: coroutineScope.launch opens a block, a flow is collected inside it, and the collector assigns the emitted value, or in one copy its destination, to one property. Only the flow and the property differ between the copies, apart from the one that assigns it.destination instead of it. The useful information is therefore one line in three, and the remaining lines are the launch call and its closing brace. The pairs also look alike, for example currentLocation with locationInfo and currentRawLocation with rawLocationInfo, so I want them to sit next to each other where a mismatch stands out.

The flow library already has this shape as a pair of operators. onEach attaches the action to the flow, and launchIn launches a coroutine in the given scope that collects the result. A call such as routingProvider.navActive.onEach { activeGuidance.navigationActive = it }.launchIn(coroutineScope) does the same work as the present three-line block. The file already imports filterNotNull from the same package, so this brings in no new dependency. The direct launch import has no remaining use after the conversion, and imports for launchIn and onEach take its place.

I considered a small private helper that takes a flow and an assignment lambda. It would shorten the call sites about as much, but it would restate what launchIn offers and give readers one more name to look up. I also considered a single outer launch with the collectors nested inside it. I reject that because it adds a parent job: a failure in one collector would then cancel its siblings through that job even if the caller's scope uses a supervisor. With launchIn, each collector remains a direct child of coroutineScope, as it is now.

Two example sequences show that the results match. If navActive emits true and then false, the present collector sets navigationActive to true and then to false, and the onEach action makes the same two assignments in the same order. If activeRoute emits a route whose destination is A and then null, today route becomes that route and then null, while currentOrLastDestination becomes A and stays A, because filterNotNull drops the null. Under the new lines filterNotNull still comes before onEach, so the second emission never reaches the destination assignment and A is kept.

That second example is also why activeRoute keeps its two separate collectors. Folding them into one action with a null check would save a statement, but it would tie two updates together that are independent at present, and the existing comment explains the double collection on purpose. The comment stays accurate, since the collector directly above it still copies nulls and the one below it still skips them. I break the filtered chain over several lines, because on one line it would be noticeably longer than the others.

Launch order, cancellation and failure need no extra handling. The statements keep their current order, so the coroutines start in the same sequence. Cancelling coroutineScope cancels every collector, and an exception from a flow or an assignment still fails that collector's own coroutine and reaches the scope as before. launchIn returns a Job that I ignore, just as the Job from launch is ignored now. The one trap of this style is that onEach without launchIn compiles and does nothing, so every chain has to end with launchIn(coroutineScope).

A test of this function should pin down that trap and the null case. With fake providers backed by MutableStateFlow and a test scope, it can emit a distinct value on each flow and check that the matching property receives it, which catches both a missing launchIn and a swapped pair. It should then emit a route followed by null on activeRoute, and expect route to be null while currentOrLastDestination still holds the route's destination. A last check can cancel the scope, emit again and expect no property to change.

@@ -10,7 +10,8 @@
 import com.pelverix.navigation.core.navi.RoutingProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Returns as soon as the collectors are launched, and the properties change later as the flows
@@ -22,40 +23,21 @@
     activeRouteRepo: ActiveRouteRepo,
     coroutineScope: CoroutineScope,
 ) {
-    coroutineScope.launch {
-        routingProvider.navActive.collect { activeGuidance.navigationActive = it }
-    }
-    coroutineScope.launch {
-        locationInfoProvider.currentLocation.collect { activeGuidance.locationInfo = it }
-    }
-    coroutineScope.launch {
-        locationInfoProvider.currentRawLocation.collect { activeGuidance.rawLocationInfo = it }
-    }
-    coroutineScope.launch {
-        locationInfoProvider.speedLimitInfo.collect { activeGuidance.speedLimitInfo = it }
-    }
-    coroutineScope.launch {
-        locationInfoProvider.speedInformation.collect { speedInformation = it }
-    }
-    coroutineScope.launch {
-        routingProvider.maneuvers.collect { activeGuidance.maneuvers = it }
-    }
-    coroutineScope.launch {
-        routingProvider.maneuverShields.collect { activeGuidance.shields = it }
-    }
-    coroutineScope.launch {
-        routingProvider.routeProgress.collect { activeGuidance.progress = it }
-    }
-    coroutineScope.launch {
-        routingProvider.activeRoute.collect { activeGuidance.route = it }
-    }
+    routingProvider.navActive.onEach { activeGuidance.navigationActive = it }.launchIn(coroutineScope)
+    locationInfoProvider.currentLocation.onEach { activeGuidance.locationInfo = it }.launchIn(coroutineScope)
+    locationInfoProvider.currentRawLocation.onEach { activeGuidance.rawLocationInfo = it }.launchIn(coroutineScope)
+    locationInfoProvider.speedLimitInfo.onEach { activeGuidance.speedLimitInfo = it }.launchIn(coroutineScope)
+    locationInfoProvider.speedInformation.onEach { speedInformation = it }.launchIn(coroutineScope)
+    routingProvider.maneuvers.onEach { activeGuidance.maneuvers = it }.launchIn(coroutineScope)
+    routingProvider.maneuverShields.onEach { activeGuidance.shields = it }.launchIn(coroutineScope)
+    routingProvider.routeProgress.onEach { activeGuidance.progress = it }.launchIn(coroutineScope)
+    routingProvider.activeRoute.onEach { activeGuidance.route = it }.launchIn(coroutineScope)
     // activeRoute is collected twice because the collector above also copies nulls, while this one
     // skips them, so currentOrLastDestination keeps the last route's destination after the route
     // clears.
-    coroutineScope.launch {
-        routingProvider.activeRoute.filterNotNull().collect { currentOrLastDestination = it.destination }
-    }
-    coroutineScope.launch {
-        activeRouteRepo.activeRoute.collect { savedActiveRoute = it }
-    }
+    routingProvider.activeRoute
+        .filterNotNull()
+        .onEach { currentOrLastDestination = it.destination }
+        .launchIn(coroutineScope)
+    activeRouteRepo.activeRoute.onEach { savedActiveRoute = it }.launchIn(coroutineScope)
 }
